The notification keys are a flat run of loose string fields. Nothing in the model can say which keys belong to the screen, email or SMS channel. Nothing can say which channels share a string such as "job_cancelled", or whether a loaded template's name and type form a known pair. Callers compare names by hand and must remember to check template_type as well. I want the model itself to answer these questions: the current keys of a channel, the channels that use a given key, and whether a template matches a name on a given channel. The answers must respect keys that have been reassigned at runtime.

Today the class has three channel constants, Screen, Email and SMS, followed by three groups of public static String keys, and then a plain data holder whose fields mirror one template. The keys are grouped only by comments and name prefixes. Several strings repeat across groups: "job_cancelled" appears as ScreenCancelled, SMSCancelled and EmailCancelled, "new_booking" as ScreenNew, SMSNewBooking and EmailNewBooking, and "done" as ScreenDone and EmailDone. The header comment says template_type is needed to tell these apart. Yet nothing in the class pairs a key with its channel, so every caller has to carry that knowledge itself.

The notification manager probably does exactly that. It compares template_name against a key with equals, and the referral dialog passes the channel as a bare "email" literal when it fetches a template. A comparison on template_name alone cannot distinguish the email "job_cancelled" template from the SMS one. Whether a given call site is affected depends on code I have not traced. The gap itself is in this model, though: the channel grouping exists only in comments.

I want the model to expose three things. It should list the keys of each channel. It should answer whether a name is a key of a channel, and which channels use a given name. On an instance, it should check whether this template is the one for a given name on a given channel, and whether its own name and type form a known pair.

The most important design point is that the keys are static but not final. The comment above the screen keys says any code may reassign them for the whole process. A static final array built at class initialisation would freeze the initial values and silently disagree with a reassigned key. So each channel gets a small static method that builds a fresh array from the fields when it is called. That costs a short allocation per call, which is negligible next to a network notification. It also keeps the listing correct without turning the fields into final constants. That conversion would be the other obvious route, but it could break any code elsewhere that relies on reassigning them.

The channel lookup dispatches on the existing Screen, Email and SMS constants. An unknown channel or null returns an empty array rather than throwing, which fits the lenient style of a plain model class. The membership check walks that array and compares with equals, returning false for a null name. The reverse lookup tries the channels in the order the constants are declared, Screen, Email, then SMS, and collects the ones that contain the name. That needs java.util.ArrayList and java.util.List, so the imports go in right after the package line. I update the header comment and the comment on the channel constants so they describe the new lookups.

For ReadyForPickup, the field sits right after the screen block and before the SMS comment. It is probably a screen key, so I put it in the screen list. A test should pin that choice down so a later reshuffle does not drop it silently. Every other field goes into the group its prefix and comment place it in, including SendJobAD. SendJobAD has no Screen prefix but sits inside the screen block, and the manager compares it alongside other screen names.

Some examples. For the name "job_cancelled", the reverse lookup gives screen, email and sms, in that order. For "job_cancelled_to_client" it gives only email. For "done" it gives screen and email, and for "job_allocated" it gives email and sms. Suppose some code reassigns ScreenDone to "finished". Then "done" yields only email, and "finished" yields screen, because the lists are read at call time. Today none of these questions can be answered without hand-written comparisons.

On the instance side, the name-and-channel check needs template_name to equal the name and template_type to equal the channel. It guards both for null because the fields are boxed or plain references that stay null until filled. A template with name "job_cancelled" and type "sms" matches ("job_cancelled", SMS) but not ("job_cancelled", Email). Today a name-only equals accepts both. The second instance check asks whether the template's own name is a key of its own type. A template named "referral_invite" of type "email" is known, and the same name with type "sms" is not. This relies on template_type holding the same lowercase channel strings as the constants. The referral dialog already passes "email" when it fetches a template, which suggests it does, but that is worth confirming against the server data.

Nothing existing changes. No field is renamed, no value differs, and the instance fields keep their types and order, so serialisation into this holder is unaffected. Every current reference to NotificationTemplate.ScreenNew, EmailReferralInvite and the rest still compiles and reads the same string. The new methods are purely additive. Moving callers onto them is a separate step, and I leave the manager alone here.

A test should check several things. Each channel's list has the expected length and contents: nineteen screen keys, five SMS keys and fifteen email keys. An unknown or null channel gives an empty array. The reverse lookup for "job_cancelled", "new_booking", "done" and "job_cancelled_to_client" gives the channel lists above, in declaration order. Reassigning one key changes the lookups at once, and the test restores the key afterwards. The instance checks return false when template_name or template_type is null.

@@ -2,13 +2,19 @@
  * Holds the template name keys for screen, email and SMS notifications, plus a data holder for one
  * notification template. Several keys share a string across channels, such as "job_cancelled",
  * "new_booking" and "done", so template_type is needed to tell them apart. The fields mirror a
- * template's settings, with params and req_params kept as raw strings.
+ * template's settings, with params and req_params kept as raw strings. The class can also list the
+ * current keys of each channel, tell which channels share a key, and check a template against a
+ * name on a given channel.
  */
 package driver.insoftdev.androidpassenger.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationTemplate {
     /**
-     * These three constants are the channel names, matching the kinds of keys grouped below.
+     * These three constants are the channel names, matching the kinds of keys grouped below. They
+     * are also the channel values accepted by the key lookups further down.
      */
     public static final String Screen = "screen";
     public static final String Email = "email";
@@ -42,6 +48,17 @@
 
     public static String ReadyForPickup = "ready_for_pickup";
 
+    /**
+     * Returns the current screen keys, read at call time so that reassigned values are honoured.
+     */
+    public static String[] screenKeys() {
+        return new String[]{ScreenNew, ScreenNewDriverDocument, ScreenSendJob, SendJobAD,
+                ScreenAccept, ScreenDecline, ScreenConfirm, ScreenDOW, ScreenDAP, ScreenPOB,
+                ScreenDone, ScreenCancelled, ScreenUpdate, ScreenDAPETAReqestPassenger,
+                ScreenDAPETAResponseDriver, ScreenDAPETAReqestDriver,
+                ScreenDAPETAResponsePassenger, ScreenSOS, ReadyForPickup};
+    }
+
 
     /**
      * The SMS keys reuse the screen and email strings for cancelled, allocated, confirmed and new
@@ -52,6 +69,13 @@
     public static String SMSAllocated = "job_allocated";
     public static String SMSConfirmed = "job_confirmed";
     public static String SMSNewBooking = "new_booking";
+
+    /**
+     * Returns the current SMS keys, read at call time so that reassigned values are honoured.
+     */
+    public static String[] smsKeys() {
+        return new String[]{SMSDAP, SMSCancelled, SMSAllocated, SMSConfirmed, SMSNewBooking};
+    }
 
 
     /**
@@ -74,6 +98,45 @@
     public static String EmailNewBooking = "new_booking";
     public static String EmailReferralInvite = "referral_invite";
 
+    /**
+     * Returns the current email keys, read at call time so that reassigned values are honoured.
+     */
+    public static String[] emailKeys() {
+        return new String[]{EmailDone, EmailAllocated, EmailCanelledToClient, EmailCancelled,
+                EmailConfirmed, EmailUpdateDriver, EmailNewDriver, EmailUpdateEmployee,
+                EmailNewEmployee, EmailUpdateClient, EmailUpdateBooking,
+                EmailNewBookingFromClient, EmailNewClient, EmailNewBooking, EmailReferralInvite};
+    }
+
+    /**
+     * Returns the keys of the given channel, or an empty array for an unknown channel.
+     */
+    public static String[] keysFor(String channel) {
+        if (Screen.equals(channel)) return screenKeys();
+        if (Email.equals(channel)) return emailKeys();
+        if (SMS.equals(channel)) return smsKeys();
+        return new String[0];
+    }
+
+    public static boolean isKeyOf(String channel, String name) {
+        if (name == null) return false;
+        for (String key : keysFor(channel)) {
+            if (name.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every channel that uses the given key, in the order Screen, Email, SMS.
+     */
+    public static List<String> channelsFor(String name) {
+        List<String> channels = new ArrayList<String>();
+        for (String channel : new String[]{Screen, Email, SMS}) {
+            if (isKeyOf(channel, name)) channels.add(channel);
+        }
+        return channels;
+    }
+
 
 
 
@@ -93,5 +156,20 @@
     public String params;
     public String req_params;
 
+    /**
+     * True when this template carries the given name on the given channel.
+     */
+    public boolean matches(String name, String channel) {
+        return template_name != null && template_name.equals(name)
+                && channel != null && channel.equals(template_type);
+    }
+
+    /**
+     * True when template_name is one of the known keys of the channel in template_type.
+     */
+    public boolean isKnownKey() {
+        return isKeyOf(template_type, template_name);
+    }
+
 
 }
